Dropping an enumeration on an object flow in an activity diagram does nothing. Enumerations are discarded from the dropped elements before the pending object flow command is considered, so a drop made only of enumerations ends silently, even when the flow is highlighted as a valid target. A drop onto a highlighted object flow should carry out the highlighted action whatever kind of element was dragged. Moving the cursor over other parts of the diagram first must not make an enumeration stop counting as a candidate. Enumerations should still produce no new elements when dropped elsewhere.

The drop handler, createPresentationCommand, works in a fixed order. It tries the partition command, strips enumerations from the dropped set, returns if nothing is left, collects the dropped diagrams, and only then, for an activity diagram, calls tryExecuteObjectFlowCommand. The comment above the partition check says that it sees the elements before enumerations are stripped. The object flow check does not get that treatment, and that is the cause of the problem: for a drop holding nothing but enumerations, the empty-set return fires before the flow command is ever looked at.

Stripping makes sense for what comes after it, because an enumeration is not meant to become an element on the diagram. It makes no sense for a command that gives a type to the two ends of a flow, since an enumeration is a perfectly good type in UML. SetTypeToObjectFlowSourceAndTargetCommand probably accepts one as a candidate; that still has to be checked, but if it refuses, its own canExecute is the right place for the refusal, not an early return in the drop handler.

Take a set holding one Enumeration called Color, dropped on a highlighted flow, with the partition check declining. Today removeEnumerations turns the set into an empty one, isEmpty is true, and the method returns with no command posted. With the flow check placed ahead of the stripping, tryExecuteObjectFlowCommand receives the set with Color still in it, can post the pending command, and the method returns because the drop is handled. Now take Color together with a class Order. Today the set shrinks to Order, is not empty, and the flow check is reached; in the new order the flow check is reached too, just with both elements present. So the mixed drop already gets through, and only the enumeration-only drop is lost.

The flow check has to stay limited to activity diagrams, as it is now, so the instanceof test on the target diagram moves up with it and targetDiagram is fetched earlier. The later activity-diagram branch keeps its remaining work, starting with the object node typing, and no longer needs to ask about the flow. Partition first, flow second, everything else after that: the precedence does not change.

There is a second half to this on the drag side. handleDragTargets strips enumerations straight out of the list it is given, and its comment admits that this mutates the caller's list. If the caller keeps one list for the whole drag, which I have to assume is possible, the first movement over empty space empties it of Color, and every later event offers the flow and partition checks a list without it. The highlight would then depend on where the cursor had been before. Filtering a copy and passing that copy to super.handleDragTargets removes the dependence. The one thing to check is that no caller reads the list afterwards expecting it to be filtered.

I considered dropping the stripping altogether and leaving it to the creation command to ignore enumerations. That would spread the rule into a command used for a different job, and the object node branch, which takes the first element of the set as the type, could start picking enumerations. Moving one check and copying one list is narrower and leaves those paths with the same input as today.

The drop side can go on stripping in place, because nothing after that point wants the enumerations back. I do want the comment on removeEnumerations to say when it is safe to call, since both halves of this problem come from calling it too early or on a shared collection.

Tests should pin an enumeration-only drop on a highlighted flow posting the flow command, the same drop on empty diagram space posting nothing, and a mixed drop on a flow still posting the flow command once. On the drag side, a list holding Color should still hold it after handleDragTargets has run over empty space.

@@ -21,6 +21,7 @@
 
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -143,7 +144,9 @@
 
 	/**
 	 * Removes the enumerations in place, so the caller's collection must be mutable and is changed
-	 * by the call.
+	 * by the call. Enumerations get no element of their own on a diagram, but they can still be
+	 * candidates for an object flow or a partition. Call this only once those have been tried, and
+	 * pass a copy when the collection is still needed afterwards.
 	 */
 	private <E> void removeEnumerations(Collection<E> collection) {
 		Predicate<E> predicate = Enumeration.class::isInstance;
@@ -159,6 +162,13 @@
 			return;
 		}
 
+		// The object flow command is also checked before enumerations are stripped; otherwise a
+		// drop of nothing but enumerations onto a highlighted flow would be lost.
+		Diagram targetDiagram = getDiagram();
+		if (targetDiagram instanceof UMLActivityDiagram && tryExecuteObjectFlowCommand(elements)) {
+			return;
+		}
+
 		removeEnumerations(elements);
 		if (elements.isEmpty()) {
 			return;
@@ -168,11 +178,7 @@
 		// needed later for the subactivity-state command.
 		Set<UMLDiagram> childDiagrams = collectDiagrams(elements);
 
-		Diagram targetDiagram = getDiagram();
 		if (targetDiagram instanceof UMLActivityDiagram) {
-			if (tryExecuteObjectFlowCommand(elements)) {
-				return;
-			}
 			// Only the first element in the set's iteration order becomes the node's type; any
 			// other dropped elements are ignored.
 			if (this.targetObjectNode != null) {
@@ -324,13 +330,15 @@
 			return;
 		}
 
-		// This mutates the caller's list of dragged elements.
-		removeEnumerations(elements);
-		if (elements.isEmpty()) {
-			return;
-		}
-
-		super.handleDragTargets(elements, location);
+		// Only a copy is filtered. The caller's list keeps its enumerations, so that a later drag
+		// event with the same list can still offer them to an object flow or a partition.
+		List<Object> creatableElements = new ArrayList<>(elements);
+		removeEnumerations(creatableElements);
+		if (creatableElements.isEmpty()) {
+			return;
+		}
+
+		super.handleDragTargets(creatableElements, location);
 		// The previous partition and its outline shape are passed in together with the location,
 		// and the results replace the stored fields.
 		this.sourcePartition = findSourcePartition(this.sourcePartition, this.sourcePartitionBounds, location);
